Merging one table row into another with the two-argument TrBuilder constructor currently appends src's cells after whatever cells the target row already has. A target with cells X and Y merged with a src holding A and B comes out with four cells. That breaks the table grid and does not match how the properties are merged. Merging a row into itself also fails, because the row's content list changes while it is being read.

After a merge, the row should hold src's cells exactly once, in src's order. If src has no cells, the target should keep its own, the same way null ids keep the target's values. Merging a row into itself should work.

The merge constructor first resolves the merged CTTblPrEx and TrPr through their builders. It then walks `src.getContent()` and sends each item through `WmlBuilderFactory.cloneObject` into `addContent`, which appends to `object.getContent()`. Nothing clears the target's list first, and a comment states this outright. Properties and ids merge with "src wins, null keeps target" rules, but the cells simply pile up. A row's cells have to line up with the table's grid, so a row that ends up with twice as many cells is not a usable merge result. I treat the append as the bug, not as a feature.

A second problem comes from the same lines. If src and target are the same row, the loop iterates `src.getContent()` while `addContent` adds to that same list. Take a row holding one cell A. The first pass returns A and appends A'. The iterator then finds a size of 2 against a cursor of 1 and calls next again. The list's modification check then fails, almost certainly with a ConcurrentModificationException, since the content is a plain list. So `new TrBuilder(row, row)` cannot work today. A simple clear-then-copy fix would make this worse: clearing target would also clear src before its cells were read.

Both problems have one cure: read and clone all of src's content before the row's own list is touched. I put that into a small private static helper, `cloneContent`. It builds a fresh ArrayList of clones sized to the source list, so it needs a `java.util.ArrayList` import. Once the clones exist, the constructor clears the target's content and adds the clones through the existing varargs `addContent`. Any handling in the inherited `addContent(List, Object...)` therefore still applies to every item.

I considered merging the cells position by position, so that src's first cell merges into target's first cell. That would mean reaching for a cell builder that this class does not use today. It would also raise questions about unequal cell counts, and the header comment does not promise any of that. Replacement is what "merge a row" needs for the grid to stay intact.

I also considered always clearing. If src has no content at all, that would wipe target's cells and leave an empty row, which is rarely valid. The id setters already treat a missing value in src as "keep target's". So I give content the same rule: only when src contributes at least one item does target's content get replaced. This keeps the change consistent with the file's existing merge semantics.

Some examples with concrete values. Target holds X, Y and src holds A, B: today the result is X, Y, A', B'; afterwards it is A', B'. Src and target are the same row holding A: today the constructor probably throws partway through the loop; afterwards the row holds A'. Src is empty and target holds X: both today and afterwards the row holds X. The existing test case `new TrBuilder(row, null)` starts from a freshly created, empty row, so it still yields one clone per cell of `row`, exactly as now. The builder code that never uses the merge constructor is untouched.

The property merges for a self-merge still pass the same CTTblPrEx or TrPr object as both source and target of its builder. Whether those builders tolerate that probably depends on their own loops and should be checked separately. It is outside the content problem. The header comment and the inline comment describing the append both become false, so I rewrite them to say that src's cells take the place of target's.

A test should pin down these cases. Merging a two-cell src into a two-cell target leaves exactly two cells, which are clones rather than the src instances. A self-merge completes and keeps the cell count. An empty src leaves target's cells in place. The ids should still be copied after the content is in place.

@@ -1,14 +1,16 @@
 /*
  * Builds a docx4j table row, and merges one row into another. The two-argument constructor merges
  * src's row-exception properties and row properties into target's through their builders. It
- * passes each of src's content items through WmlBuilderFactory.cloneObject and adds it to target's
- * content, then copies the revision ids and the paragraph and text ids. Null arguments to the
- * with-methods are ignored.
+ * passes each of src's content items through WmlBuilderFactory.cloneObject and, when src has any
+ * content, puts the clones in place of target's content, so the merged row holds src's cells once.
+ * An empty src keeps target's cells. It then copies the revision ids and the paragraph and text
+ * ids. Null arguments to the with-methods are ignored.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.wml.CTTblPrEx;
@@ -42,11 +44,15 @@
                 trPr = new TrPrBuilder(trPr, object.getTrPr()).getObject();
             }
             // content
-            List<Object> content = src.getContent();
-            // Target's existing content is not cleared first, so src's items are added to whatever
-            // cells target already holds.
-            for (Object o : content) {
-                addContent(WmlBuilderFactory.cloneObject(o));
+            // src is cloned in full before target's list is touched, so src may be target itself.
+            List<Object> copies = cloneContent(src.getContent());
+            // src's cells replace whatever cells target already holds, so the merged row keeps
+            // src's cell count instead of growing by it. An empty src keeps target's cells.
+            if (!copies.isEmpty()) {
+                object.getContent().clear();
+                for (Object o : copies) {
+                    addContent(o);
+                }
             }
             withTblPrEx(tblPrEx).withTrPr(trPr).withRsidRPr(src.getRsidRPr()).withRsidR(src.getRsidR())
                     .withRsidDel(src.getRsidDel()).withRsidTr(src.getRsidTr()).withParaId(src.getParaId())
@@ -57,6 +63,18 @@
     @Override
     protected Tr createObject() {
         return WmlBuilderFactory.OBJECT_FACTORY.createTr();
+    }
+
+    /**
+     * Clones every item of the given content list into a new list. The source list is read in
+     * full before the row is changed, so it may be the row's own content list.
+     */
+    private static List<Object> cloneContent(List<Object> content) {
+        List<Object> copies = new ArrayList<Object>(content.size());
+        for (Object o : content) {
+            copies.add(WmlBuilderFactory.cloneObject(o));
+        }
+        return copies;
     }
 
     public TrBuilder withTblPrEx(CTTblPrEx value) {
